The two headers in the attendee list show only a title. A user choosing who appears in the preview cannot see how many places are taken, and learns of the limit only when another choice is refused. Each header should also show how many entries its group holds, and the shown group's header should include the maximum, so the remaining room is clear beforehand.

Today getGroupView puts groupTypes[groupPosition] straight into holder.txt, so a header reads the same whether its group is empty or full. The limit lives elsewhere, in updateShowState, as a bare 4: once the working preview list holds four entries, a request to show another returns false. The fragment does take that boolean, but it only arrives after the user has tried. The number that would explain the refusal never reaches the list itself.

I want the count beside the title, built at the moment the header is bound. Writing it into groupTypes would be the other obvious route, but those strings would then need rebuilding after every move between groups, and anything reading the bare titles would start getting numbers. A small private helper that composes the text from the title and the current list size has no state to keep in step. Since the header now states the maximum, the 4 has to become one constant used by both the header and the check in updateShowState; otherwise the two could drift apart and the header would promise room that is then refused. The comparison stays >= with the same value, so the limit itself does not move.

Taking the shown title as T, with two entries the header is T today and becomes T (2/4). With four entries it becomes T (4/4), which is exactly the state in which the next request to show something is refused. The hidden group has no maximum, so with seven entries its title H becomes H (7). For an empty group I need 0, and that rules out getChildrenCount, because it reports 1 there to make space for the hint row. Reading the size of the list directly gives T (0/4) and H (0). A missing list also counts as 0.

The count is of entries, not people: someone sharing both a desktop and a camera can take two places, and the limit counts entries as well. One point still has to be checked: the header counts the rows of group 0, while the refusal goes by the working preview list. The two probably move together whenever an entry is shown or hidden, and I prefer the number to match the rows beneath it. The header text also only changes when the list view binds it again. The fragment probably triggers that already after a successful move, because the rows have to be redrawn too.

A test should bind both headers with empty lists and expect 0 rather than 1, then bind the shown header with four entries and expect 4/4. It should also confirm that updateShowState for group 1 still accepts a request at three working entries and returns false at four. The suffix is only digits, a slash and brackets, so no translated string is needed. The hidden header also displays a button, so it is worth looking at a long translated title there on a narrow screen.

@@ -46,7 +46,13 @@
 public class AttendeeAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "AttendeeAdapter";
     /**
+     * Most entries that can be shown at once. updateShowState enforces it and the header of the
+     * shown group displays it.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+    /**
      * Header titles indexed by group position: the shown group at 0 and the hidden group at 1.
+     * They hold no entry counts; getGroupTitle appends those when a header is bound.
      */
     private String[] groupTypes = null;
     /**
@@ -569,9 +575,26 @@
             holder.showMode.setVisibility(View.VISIBLE);
         }
 
-        holder.txt.setText(groupTypes[groupPosition]);
+        holder.txt.setText(getGroupTitle(groupPosition));
 
         return v;
+    }
+
+    /**
+     * Builds the header text from the title and the number of entries in the group. The shown group
+     * also gets the maximum, for example "(2/4)", while the hidden group has no limit and gets only
+     * its count, for example "(7)". Entries are counted, not users, since one user can have several.
+     */
+    private String getGroupTitle(int groupPosition) {
+        // The list size is used because getChildrenCount reports 1 for an empty group.
+        ArrayList<CConfUserPreviewInfo> childList = attendees.get(groupPosition);
+        int count = childList == null ? 0 : childList.size();
+
+        if (groupPosition == 0) {
+            return groupTypes[groupPosition] + " (" + count + "/" + MAX_SHOW_COUNT + ")";
+        }
+
+        return groupTypes[groupPosition] + " (" + count + ")";
     }
 
     @Override
@@ -744,8 +767,9 @@
 
             mNewPreviewInfo.getPreviewInfoList().remove(info);
         } else if (groupPosition == 1) {// 如果是开启
-            // At most four entries can be shown; a fifth request returns false with no change.
-            if (mNewPreviewInfo.getPreviewInfoList().size() >= 4) {
+            // At most MAX_SHOW_COUNT entries can be shown; a request beyond that returns false with
+            // no change.
+            if (mNewPreviewInfo.getPreviewInfoList().size() >= MAX_SHOW_COUNT) {
                 return false;
             } else {
                 CConfUserPreviewInfo newInfo = new CConfUserPreviewInfo(info.getUserID(),
